Every primitive type in the VBO manager is batched by the same object count, VBOSIZE. A point, a line and a quad carry very different amounts of vertex data, so one shared count gives buffers of very different sizes. It also forces anyone tuning memory to accept one number for all three. I want to set the batch limit for points, lines and quads separately, read back the limit that is in force, and go back to the shared default. Existing code that only sets VBOSIZE must keep working exactly as it does today.

Today the manager keeps one pending list per type key in aQueue. dataReceive appends each EasyVBO to the list for its type and calls constructVBO with force set to false. The only test there is list.size() >= VBOSIZE. When it passes, flushVBO builds a VBOpoints, VBOlines or VBOquad from the whole list and the queue entry is removed. VBOSIZE is one public int, 32000 by default, so the 32000th point, the 32000th line and the 32000th quad each trigger a build. No type can be given a different threshold.

That matters because the object count is only a proxy for what ends up on the GPU. A quad object is drawn from more vertices than a line or a point, so a batch of 32000 quads is a far larger buffer than a batch of 32000 points. Someone who wants to cap quad buffers has to lower VBOSIZE for everything. The points and lines are then split into many small VBOs, which costs draw calls for no benefit.

What I want is a limit per type that falls back to VBOSIZE when no limit of its own is set. I keep VBOSIZE as the public field it is. A test sets vbo.VBOSIZE = 2 directly and depends on that value taking effect, so the field has to remain the default that every type without an override follows. The overrides live in a private map from type key to size. A lookup method, getBatchSize, returns the override if present and VBOSIZE otherwise. constructVBO asks getBatchSize(key) instead of reading VBOSIZE. With no overrides set, the comparison is exactly the one made today.

The code already treats unknown types in a particular way. dataReceive quietly rewrites any type other than VBO_POINT, VBO_LINE or VBO_QUAD to VBO_POINT and queues the object with the points. The per-type limits have to follow the same rule, or setting a limit for type 7 would store an entry nobody ever reads. I pull that rule into one private static normalizeType helper. It returns VBO_LINE or VBO_QUAD unchanged and VBO_POINT for everything else. dataReceive then shrinks to normalize, getOrCreate, add and constructVBO. The three-way branch that only chose between three identical getOrCreate calls goes away. The comment about unknown types stays with it.

I considered reworking flushVBO the same way, but it already sends unknown types to VBOpoints through its final else, and it is public. I leave it alone; it is not part of this need.

The setter, setBatchSize(type, size), rejects sizes below 1 with an IllegalArgumentException. A limit of zero or less would make the check pass on every add, or, looked at another way, express nothing meaningful. Today there is no validation on VBOSIZE itself, and I do not add any there, because that would change what direct field writers get.

One edge case needs a decision: the new limit can be lower than what is already pending for that type. If the setter only stored the number, the queue would sit above its limit until the next object of that type arrives. That could be never, if the data has already all been sent and the caller is about to forceFlushVBO anyway. So after storing the limit, the setter looks up aQueue for that key and, if a list exists, runs constructVBO(false, ...). When the pending count is at or above the new limit, the whole list becomes one VBO, just as a normal add would do. I deliberately do not split an oversized queue into chunks of the new limit. The add path never does that either, and splitting there would change what a direct VBOSIZE write does today.

clearBatchSize(type) removes the override, so the type follows VBOSIZE again. For the same reason as the setter, it re-checks the pending queue against the limit now in force. If VBOSIZE is already met, the queue is built immediately, not left waiting.

Threading follows what is there. dataReceive is synchronized, and it is the main writer of aQueue and vboList. The new setter, getter and clear method are synchronized on the same monitor, so changing a limit cannot interleave with an add. constructVBO calls getBatchSize, which is reentrant from dataReceive. When forceFlushVBO calls constructVBO with force true, the condition short-circuits before the lookup, so forced flushing behaves as before. forceFlushVBO and draw are still not synchronized; that is a separate concern, and this feature does not pretend to fix it.

Two examples show the effect. With defaults and no overrides, sending 32000 quads builds one VBOquad on the 32000th add, before and after the change, because getBatchSize(VBO_QUAD) returns VBOSIZE, which is 32000. After setBatchSize(VBO_QUAD, 8000), the 8000th quad builds a VBOquad and removes the quad queue, while points still wait for 32000. In the second example five lines are pending and the caller runs setBatchSize(VBO_LINE, 3). Today there is no such call, and the five lines would stay queued until 31995 more arrive to reach the default. With the new lines, the setter finds 5 >= 3 and builds a VBOlines of all five at once. The line queue is gone, and the next line starts a fresh list through getOrCreate.

Unknown types deserve one more check. setBatchSize(7, 100) stores the limit under VBO_POINT, and getBatchSize(VBO_POINT) then reports 100. This is consistent, because objects of type 7 already land in the point queue. getBatchSize(7) also reports 100. The comments must say this, and the comment on VBOSIZE needs mending: "the 32000th object added to a type builds that VBO" is no longer true of a type with its own limit. The class header likewise says a queue flushes at VBOSIZE, and it should instead mention the type's batch size with VBOSIZE as the fallback.

Callers see no difference unless they use the new methods. Main creates a manager, feeds quads through dataReceive and forces a flush. The existing test sets VBOSIZE to 2, feeds lines and points and inspects aQueue. Both keep their current results, because every type without an override still compares against the live VBOSIZE value, read at each add.

A test should pin down several things. A per-type limit triggers a build at exactly that count and leaves the other types at VBOSIZE. Lowering a limit below the pending count builds immediately, and the built VBO holds every pending object. Clearing an override restores VBOSIZE, including a VBOSIZE changed afterwards. An unknown type's limit shares the point limit. A size of 0 throws and changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Batches EasyVBO objects into vertex-buffer groups by primitive type. dataReceive adds each
- * object to its type's queue. Once a queue holds VBOSIZE objects, it is turned into a points,
- * lines or quads VBOAbstract and the queue is dropped. forceFlushVBO builds objects from whatever
+ * object to its type's queue. Once a queue holds as many objects as its type's batch size (set per
+ * type, or VBOSIZE by default), it is turned into a points, lines or quads VBOAbstract and the
+ * queue is dropped. forceFlushVBO builds objects from whatever
  * is left. draw uploads any VBO not yet pushed to the GPU, then draws every VBO.
  */
 package easy;
@@ -31,9 +32,15 @@
     public static final int VBO_LINE = 1;
     public static final int VBO_QUAD = 2;
     /**
-     * Queue length that triggers a flush. The 32000th object added to a type builds that VBO.
+     * Queue length that triggers a flush for every type without its own limit. With the default,
+     * the 32000th object added to such a type builds that VBO.
      */
     public int VBOSIZE = 32000;
+    /**
+     * Queue lengths set per type through setBatchSize. A type missing from this map falls back to
+     * VBOSIZE, so changing VBOSIZE still affects every type that has no limit of its own.
+     */
+    private final Map<Integer, Integer> batchSizes = new HashMap();
 
     public void draw(GL gl) {
         Object[] obj = vboList.toArray();
@@ -52,19 +59,9 @@
     }
 
     public synchronized void dataReceive(EasyVBO easy) {
-        int type = easy.TYPE;
-        List list;
-        if (type == VBO_POINT) {
-            list = getOrCreate(VBO_POINT);
-        } else if (type == VBO_LINE) {
-            list = getOrCreate(VBO_LINE);
-        } else if (type == VBO_QUAD) {
-            list = getOrCreate(VBO_QUAD);
-        } else {
-            // Unknown types are queued, built and dropped with the points.
-            type = VBO_POINT;
-            list = getOrCreate(VBO_POINT);
-        }
+        // Unknown types are queued, built and dropped with the points.
+        int type = normalizeType(easy.TYPE);
+        List list = getOrCreate(type);
         list.add(easy);
         constructVBO(false, list, type);
     }
@@ -76,6 +73,48 @@
             List list = new ArrayList();
             aQueue.put(key, list);
             return list;
+        }
+    }
+
+    /**
+     * Sets how many objects of one type are queued before they are built into a VBO. Unknown
+     * types share the point limit, as they share the point queue. If the pending queue of that
+     * type already holds at least that many objects, it is built right away.
+     */
+    public synchronized void setBatchSize(int type, int size) {
+        if (size < 1) {
+            throw new IllegalArgumentException("Batch size must be at least 1 : " + size);
+        }
+        int key = normalizeType(type);
+        batchSizes.put(key, size);
+        List list = aQueue.get(key);
+        if (list != null) {
+            constructVBO(false, list, key);
+        }
+    }
+
+    /**
+     * Returns the queue length that builds a VBO for the given type: its own limit if one was
+     * set, otherwise VBOSIZE.
+     */
+    public synchronized int getBatchSize(int type) {
+        Integer size = batchSizes.get(normalizeType(type));
+        if (size != null) {
+            return size;
+        }
+        return VBOSIZE;
+    }
+
+    /**
+     * Drops the limit set for one type, so it follows VBOSIZE again. If the pending queue of that
+     * type already reaches VBOSIZE, it is built right away.
+     */
+    public synchronized void clearBatchSize(int type) {
+        int key = normalizeType(type);
+        batchSizes.remove(key);
+        List list = aQueue.get(key);
+        if (list != null) {
+            constructVBO(false, list, key);
         }
     }
 
@@ -108,12 +147,23 @@
     }
 
     private void constructVBO(boolean force, List list, int key) {
-        if (force || list.size() >= VBOSIZE) {
+        if (force || list.size() >= getBatchSize(key)) {
             // The object array is handed to the VBO constructor before the queue entry is removed,
             // so the built VBO holds every object that was queued.
             flushVBO(list.toArray(), key);
             aQueue.remove(key);
         }
+    }
+
+    /**
+     * Maps a type to the queue key it is batched under: lines and quads keep their own key, and
+     * every other type is treated as points.
+     */
+    private static int normalizeType(int type) {
+        if (type == VBO_LINE || type == VBO_QUAD) {
+            return type;
+        }
+        return VBO_POINT;
     }
 
     public void clearAllVBO(GL gl) {
